The education slide show never stops the animations it starts. Each slide starts a new fill animation on the shared progress bar and two move-out animations, and none of them is kept. When the next slide comes early, the old fill keeps running next to the new one, so the bar jumps between two levels. On removal, the slide-show animators and the endless fallback or single-slide Lottie loop keep running on views that are gone. The slide show should own its animations: one fill at a time, no half-finished swaps, and nothing left running after removal.

Today advanceSlide builds two AnimatorSet objects from the move-out resource and an ObjectAnimator for the progress bar. All three are kept only in local variables (slideMoveOutAnim, animationMoveOutAnim, animation), started, and then forgotten. Nothing else in the presenter holds a reference to any of them. So no later code can stop them, whether that is the next slide, onResume or onRemoved.

The one attempt at a reset is progressBar.clearAnimation(). That call only clears a view Animation set through the old view animation system. It does nothing to a property animator like the ObjectAnimator built with ObjectAnimator.ofInt(progressBar, "progress", 1000). The comment above it promises that each slide begins 5 percent filled, but an older fill can still be running when the new one starts, and that older fill overwrites the setProgress(50) on its next frame.

Here is a concrete case. A slide with viewTimeInSeconds 5 gets a fill animator of 5000 ms. Suppose onResume steps the slide show 2 seconds in, because the model says to move. The old animator still has 3000 ms to run. The new one starts from 50 and runs for the new slide's time. For those 3000 ms both animators set "progress" on every frame, so the bar flickers between two fill levels. When the old one finishes, its last frame writes 1000, and for a moment the bar shows full on a slide that has barely begun. With the change, the first animator is cancelled before the new slide starts. The bar goes 50 then rising, with one writer for the whole slide.

Removal has the same gap. onRemoved calls model.cleanUp() and super.onRemoved(). Probably that stops the auto-slide timer on the model side, but it cannot touch animators the presenter started. A running fill animator stays registered with the animation handler and keeps a reference to progressBar until its duration ends. The fallback and single-slide modes are worse. They call setRepeatCount(-1) and playAnimation() on the LottieAnimationView, which loops with no end, and nothing ever stops it.

I want the presenter to own its animations, so I keep three fields for the last slide's animators: titleMoveOutAnim, animationMoveOutAnim and progressFillAnim. advanceSlide fills them in, and two helpers empty them. I considered one helper that cancels everything in both places. But the two moments need different treatment of the move-out sets, so I use two.

When a new slide interrupts an old one, stopSlideAnimators ends the move-out sets rather than cancelling them. end() jumps the title and the Lottie view to the set's final values. It also fires the listeners, so the old TextSwapAnimListener probably still does its swap instead of leaving the views half moved out. The new move-out set then starts from a settled state and swaps in the new slide's text and JSON 100 ms later. The fill animator is cancelled instead of ended. Ending it would first jump the bar to 1000, and advanceSlide sets it back to 50 right after. That flash is the very thing I want to get rid of.

I guard the end() calls with isStarted(). Calling end() on a set that already finished is not a clean no-op on every platform level and can fire onAnimationEnd a second time. That would make the listener swap again. cancel() on an animator that is not running does nothing, so the fill animator and the removal path need no such guard.

On removal, cancelAllAnimations cancels rather than ends. Nothing should be moved to a final state on views that are going away. It clears the three fields and also calls cancelAnimation() on slideAnimation, which stops the endless Lottie loop of modes 2 and 3 as well as whatever the slide show last set. That call uses Lottie, which the file already uses, and is the library's own way to stop playAnimation. The null check on slideAnimation covers the case where onRemoved runs before createView assigned the views. I do not expect that order, but the cost is one line. It runs before model.cleanUp(), so the presenter's own work stops before the model tears down its side. The comment in onRemoved now says so.

While rewriting advanceSlide, I fold the two nearly identical move-out blocks into a startMoveOutAnim helper. It loads the set, gives it the 100 ms duration, adds the listener, sets the target and starts it. It then returns the set so the caller can keep it. The slide is read once into a local EducationSlide. It then feeds the text, the JSON and viewTimeInSeconds, instead of three separate casts of slides.get(currentIndex). The helper takes a TextSwapAnimListener directly. That is the only listener type this file passes, and taking it means no new import for the listener interface. The duration, the resource, the listener arguments (1 for the title, 0 for the animation) and the start order stay the same.

I leave progressBar.clearAnimation() where it is. It is harmless, and dropping it would mean claiming nothing else ever sets a view Animation on the bar. The comments around the reset, the indicator swap and the timer stay true as written. The javadoc of advanceSlide gains a sentence about stopping the previous slide's animators. The file header gains a sentence about this ownership, so the overview matches the behaviour.

Some things stay out of scope. The move-out listener probably starts a move-in animation of its own once the move-out ends. That animator is created inside TextSwapAnimListener, and this presenter has no handle on it, so stopping it belongs to that listener. The auto-slide timer belongs to the model. Which slide comes next, the wraparound arithmetic in onResume, the indicator order and possiblyStartSlides are all untouched. SlidesLoadListener still sets slides, calls possiblyStartSlides and shows fallbackContainer exactly as now. UiStateFactory constructs the presenter with the same two arguments.

There are a few edge cases to check. If possiblyStartSlides calls advanceSlide for the very first time with no earlier slide, all three fields are null and stopSlideAnimators only clears nulls. If a slide's view time is so short that its fill already finished, cancel() on the finished animator does nothing. After removal the fields are null, so a stray later call would not touch animators from before. Calling onRemoved in fallback mode, where the slide-show fields were never set, still stops the Lottie loop.

A test should pin down several things. Two advanceSlide calls in quick succession should leave only one running fill animator. The first animator should report not running after the second call, and the bar should read 50 right after the second call. After onRemoved in slide-show mode, none of the three animators should be running. After onRemoved in fallback or single-slide mode, the LottieAnimationView should no longer be animating. Ending an interrupted move-out set should run the listener exactly once, not twice, when the set had already finished before the next slide came.

@@ -5,7 +5,8 @@
  * to load slides. possiblyStartSlides picks the mode from the slide count and the model's state,
  * and stays in the waiting mode otherwise so a later call can retry. In slide-show mode each
  * onResume moves one slide forward or back, as the model says, and advanceSlide animates the swap
- * and restarts the timer.
+ * and restarts the timer. The animators a slide starts are stopped before the next slide starts,
+ * and every animation the presenter runs is cancelled when the view is removed.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
     private final int indicatorSize;
     private final int progressBarSize;
     private final int indicatorMargin;
+    /**
+     * Animators started by the last advanceSlide call. They are kept so the next slide, or removal
+     * of the view, can stop them instead of leaving them running against the shared views.
+     */
+    private AnimatorSet titleMoveOutAnim;
+    private AnimatorSet animationMoveOutAnim;
+    private ObjectAnimator progressFillAnim;
 
     public EducationalSlidesPresenter(EducationalSlidesState$Model model, Context context) {
         super(context);
@@ -162,22 +170,20 @@
     }
 
     /**
-     * Uses currentIndex and previousIndex as the caller set them. It runs 100 ms move-out
-     * animators on the title and the animation, whose listeners receive the new slide's text and
-     * JSON. It then swaps the indicator and starts the timer for the slide's view time.
+     * Uses currentIndex and previousIndex as the caller set them. It first stops the animators of
+     * the slide before, then runs 100 ms move-out animators on the title and the animation, whose
+     * listeners receive the new slide's text and JSON. It then swaps the indicator and starts the
+     * timer for the slide's view time.
      */
     private void advanceSlide() {
-        AnimatorSet slideMoveOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.educational_slides_move_out);
-        slideMoveOutAnim.setDuration(100);
-        slideMoveOutAnim.addListener(new TextSwapAnimListener(this, ((EducationSlide) slides.get(currentIndex)).text(), 1));
-        slideMoveOutAnim.setTarget(slideTitle);
-        slideMoveOutAnim.start();
-
-        AnimatorSet animationMoveOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.educational_slides_move_out);
-        animationMoveOutAnim.setDuration(100);
-        animationMoveOutAnim.addListener(new TextSwapAnimListener(this, ((EducationSlide) slides.get(currentIndex)).lottieAnimationJson(), 0));
-        animationMoveOutAnim.setTarget(slideAnimation);
-        animationMoveOutAnim.start();
+        // A quick onResume can arrive while the last slide's animators still run. Left alone, the
+        // old fill animator keeps writing to the one shared progress bar next to the new one.
+        stopSlideAnimators();
+
+        EducationSlide slide = (EducationSlide) slides.get(currentIndex);
+        titleMoveOutAnim = startMoveOutAnim(slideTitle, new TextSwapAnimListener(this, slide.text(), 1));
+        animationMoveOutAnim =
+                startMoveOutAnim(slideAnimation, new TextSwapAnimListener(this, slide.lottieAnimationJson(), 0));
 
         // Resets the bar to 50 of its max 1000 before the new fill starts, so each slide begins 5
         // percent filled.
@@ -191,13 +197,26 @@
         updateIndicator(currentIndex, true);
 
         // Start auto-advance timer.
-        long timeSeconds = ((EducationSlide) slides.get(currentIndex)).viewTimeInSeconds();
+        long timeSeconds = slide.viewTimeInSeconds();
         // Fills the bar to its max of 1000 over the slide's view time; for a 5-second slide the
         // animator runs 5000 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 1000);
-        animation.setDuration(TimeUnit.SECONDS.toMillis(timeSeconds));
-        animation.start();
+        progressFillAnim = ObjectAnimator.ofInt(progressBar, "progress", 1000);
+        progressFillAnim.setDuration(TimeUnit.SECONDS.toMillis(timeSeconds));
+        progressFillAnim.start();
         model.startAutoSlideTimer(timeSeconds);
+    }
+
+    /**
+     * Loads a move-out set, gives it a 100 ms duration and the listener, starts it on target and
+     * returns it so the caller can stop it later.
+     */
+    private AnimatorSet startMoveOutAnim(View target, TextSwapAnimListener listener) {
+        AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.educational_slides_move_out);
+        anim.setDuration(100);
+        anim.addListener(listener);
+        anim.setTarget(target);
+        anim.start();
+        return anim;
     }
 
     /**
@@ -210,6 +229,50 @@
             indicatorLayout.addView(progressBar, index);
         } else {
             indicatorLayout.addView(createIndicatorView(), index);
+        }
+    }
+
+    /**
+     * Stops what the previous advanceSlide call started. The move-out sets are ended rather than
+     * cancelled, so they jump to their final values and their listeners still run; the title and
+     * animation are then not left half moved out. The fill animator is cancelled, since
+     * advanceSlide resets the bar right after.
+     */
+    private void stopSlideAnimators() {
+        // Only sets still running are ended, so a finished set does not notify its listener twice.
+        if (titleMoveOutAnim != null && titleMoveOutAnim.isStarted()) {
+            titleMoveOutAnim.end();
+        }
+        if (animationMoveOutAnim != null && animationMoveOutAnim.isStarted()) {
+            animationMoveOutAnim.end();
+        }
+        if (progressFillAnim != null) {
+            progressFillAnim.cancel();
+        }
+        titleMoveOutAnim = null;
+        animationMoveOutAnim = null;
+        progressFillAnim = null;
+    }
+
+    /**
+     * Cancels every animation this presenter may still be running: the slide-show animators and
+     * the Lottie loop that the fallback and single-slide modes start with a repeat count of -1.
+     */
+    private void cancelAllAnimations() {
+        if (titleMoveOutAnim != null) {
+            titleMoveOutAnim.cancel();
+        }
+        if (animationMoveOutAnim != null) {
+            animationMoveOutAnim.cancel();
+        }
+        if (progressFillAnim != null) {
+            progressFillAnim.cancel();
+        }
+        titleMoveOutAnim = null;
+        animationMoveOutAnim = null;
+        progressFillAnim = null;
+        if (slideAnimation != null) {
+            slideAnimation.cancelAnimation();
         }
     }
 
@@ -296,7 +359,9 @@
 
     @Override
     public void onRemoved() {
-        // Lets the model clean up before the base class's removal logic runs.
+        // Stops this presenter's animations, then lets the model clean up before the base class's
+        // removal logic runs.
+        cancelAllAnimations();
         model.cleanUp();
         super.onRemoved();
     }
